ImageDescription.getType() assumes the value stored under "image type" is always the String that setType writes, and casts it blindly. If the description holds the ImageType enum itself under that key, reading the type fails with a bare ClassCastException. That gives no hint of which property is wrong. Reading the type should work whether the description holds the converted string or the enum value. A value of any other kind should fail with a message that names the property and the type that was found. Descriptions written through setType or the Builder must behave exactly as they do today.

The type property is the odd one out in this class. alt, src, target and href are all stored as StringProperty values and read back with getValueAsStringProperty. The type is different: setType converts the ImageType to a String with ImageStateConverter.convertImageTypeStringValue and stores that under "image type". getType then reads it with `(String)getValueAs("image type")` and parses the result back with parseStringToImageType. The comment in getType states the assumption openly: the stored value is expected to be the String written by setType.

That expectation holds only while setType is the only thing that writes the key. The description is a general property bag. Its base class probably lets values be placed under arbitrary keys, and an enum-typed property is the kind of value that can end up stored as the enum itself instead of its string form. When that happens, the cast throws ClassCastException from inside a plain getter. The message names only the Java classes involved, not the property. The caller is left guessing which part of the description is inconsistent.

One fix would be to route every write through setType and keep the strict cast. That only protects writes that go through this class, and nothing here prevents other writes. The class already converts between forms on the way in, so I'd rather make the reading side accept both forms that can legitimately represent an image type. An ImageType found under the key is already the answer and can be returned as is. A String is parsed exactly as before.

Anything else under the key is a real inconsistency, and I don't want to hide it by returning null. I also don't want to stringify an unknown object and feed it to the parser, because I don't know what its textual form looks like. So for other types I throw an IllegalStateException that names the "image type" property and the class of the value found. It is still an exception, as today, but it points at the cause.

Some behaviour must stay exactly the same. A missing value still returns null without calling the parser, and a String still goes through parseStringToImageType unchanged. The storage format is untouched: setType keeps writing the converted string, and the constructor keeps calling setType with init.type. Anything saved or sent elsewhere sees the same data as before. No caller needs to change. The Image class only refers to this class as its default description type, which does not depend on how getType reads its value.

To check both cases with the old and new lines: suppose setType was called with some ImageType constant. The key holds that constant's converted string. The old code casts it and parses it back to the constant, and the new code takes the String branch and returns the same constant. Now suppose that same constant was stored directly under "image type". The old code throws ClassCastException at the cast. The new code hits the instanceof ImageType check and returns the constant. A missing value gives null under both versions.

To avoid a blind cast, the value is read from getValueAs into an Object. That compiles whether getValueAs returns Object or is a generic method whose type is inferred from the assignment. The comment in getType that describes the value as the String written by setType stops being accurate, so I rewrite it to say that setType stores the string form while the enum form is also accepted. The "missing value returns null" comment still holds and stays.

A test should cover four things. A Builder with a given type round-trips through build and getType. A null type still reads back as null. An ImageType placed directly under the key comes back unchanged. An unrelated object under the key raises IllegalStateException whose message contains "image type". Getting that last case into the key will probably need whatever generic insertion path the base class offers to tests.

@@ -145,11 +145,21 @@
      * @return type property value
      */
     public ImageType getType(){
-        // The stored value is expected to be the String written by setType, and it is parsed back
-        // into an ImageType.
-        String imageTypeString = (String)getValueAs("image type");
+        // setType stores the String form of the enum, which is parsed back into an ImageType.
+        // The enum itself is also accepted when it is found under the same key.
+        Object imageTypeValue = getValueAs("image type");
         // A missing value returns null without calling the parser.
-        return (imageTypeString != null)? ImageStateConverter.parseStringToImageType(imageTypeString) : null;
+        if (imageTypeValue == null) {
+            return null;
+        }
+        if (imageTypeValue instanceof ImageType) {
+            return (ImageType)imageTypeValue;
+        }
+        if (imageTypeValue instanceof String) {
+            return ImageStateConverter.parseStringToImageType((String)imageTypeValue);
+        }
+        throw new IllegalStateException("The \"image type\" property holds a value of unexpected type "
+                + imageTypeValue.getClass().getName());
     }
 
     /**
